Settlement info that arrives under the JSON key SETLINFO, and that the XML form writes as the setlinfo element, cannot be read or set from Java today. The field has no accessors, so its value only shows up in toString and equals. Code that builds the extData document therefore cannot fill that element at all. Settlement details can only be supplied as a ready-made list. Java callers should be able to read and set this settlement info and add detail entries one at a time. The JSON keys and the XML output must stay exactly as they are.

The class binds to two formats at once. Jackson reads and writes fields, because getters are hidden from auto-detection. JAXB uses field access. Settlement info lives in two fields whose names differ only in case. The field setlinfo, a SetlinfoVo, is bound to the JSON key setlinfo and marked XmlTransient. It has a getter and an annotated setter. The field setlInfo, a SeltInfoVo, is bound to the JSON key SETLINFO and written to XML as setlinfo. Its comment says plainly that it has no getter or setter. It is reached only through binding and through the Lombok equals and toString.

That is a real gap for a class whose XML root is extData. Of everything JAXB writes, setlInfo is the one element a Java caller can never fill or inspect. One caller reads the object from JSON with objectMapper.readValue. After that it can get at setlinfo, acctFlag, insuplcAdmdvs, payChnlInfo and setldetail, but not the SETLINFO data it just parsed. A caller that builds the object to marshal it can never produce a setlinfo element. The type also appears as a field of another value object, probably a payment notification, where the same limit holds.

Take the input {"SETLINFO":{...},"setldetail":[]}. Under the present lines, the parsed object holds a SeltInfoVo in setlInfo, and the only signs of it to Java code are the toString output and equals. Under the new lines, getSetlInfo() returns that same instance. A caller can also build a fresh ExtDataVo and call setSetlInfo with a SeltInfoVo. Marshalling it then writes a setlinfo element, where before no caller building the object could produce one.

I am adding a setter and a getter named after the field: setSetlInfo and getSetlInfo. The names differ from the existing setlinfo accessors only in the case of one letter. That is awkward, but it follows from the two field names, and any other name would hide which field it touches. The Javadoc on both methods states which field and which JSON key each pair serves, so readers do not confuse them.

The setter needs care with Jackson, because a public setter is auto-detected. Its implicit property name is setlInfo, the same as the field's, so Jackson groups the two into one property. I annotate it with @JsonProperty("SETLINFO") anyway. That matches the explicit name on the field and follows the pattern the class already uses for setSetlinfo, whose comment explains why matching names avoid a conflict. Deserialising {"SETLINFO":{...}} then goes through the setter and stores the same object in the same field. The SETLINFO key itself is unchanged, and so is the setlinfo key, which keeps going to setSetlinfo. Serialisation still reads fields, because the new getter is hidden like the others.

For JAXB nothing changes. With XmlAccessType.FIELD, a getter and setter pair is bound only when it carries JAXB annotations. The new pair carries none, so the XML still has exactly one setlinfo element, taken from the field, and the SetlinfoVo field stays transient.

There is one side effect to be aware of: Lombok's equals, hashCode and toString prefer getters by default. They will now call getSetlInfo instead of reading the field. Since the getter returns the field unchanged, results are identical.

The second half of the same need is building the document. setldetail is a list that JAXB writes as repeated setldetail elements. Today a caller must create its own list and hand it to setSetldetail. I add addSetldetail, which appends one SetldetailVo and first creates an ArrayList when the field is null. That needs an ArrayList import. The method name does not start with set, and it is not annotated, so neither Jackson nor JAXB treats it as a property. setSetldetail keeps replacing the whole list as before.

For example, on a new instance setldetail is null. Two calls to addSetldetail leave a list of two entries, in call order, and marshalling writes two setldetail elements. If the caller had earlier passed its own mutable list to setSetldetail, addSetldetail appends to that same list. That matches how the setter stores the reference without copying. If the list passed in is immutable, for example from List.of, the add throws. I am not hiding that: the class does no defensive copying anywhere, and starting now would change what the existing setter means.

Two comments become false and need mending. The field comment about setlInfo having no accessors now describes the new pair and the case-only name difference. The class comment gains a sentence saying that both settlement infos are reachable from Java and that details can be added one at a time. Its statements about getters being hidden and JAXB using field access stay true.

A test should pin down four things. A JSON round trip with both setlinfo and SETLINFO keys fills the two fields separately, and getSetlInfo returns the SETLINFO value. Serialising back still emits both keys exactly once, with no extra setlInfo key. Marshalling an instance filled through setSetlInfo and addSetldetail yields one setlinfo element and one setldetail element per added entry. Calling addSetldetail on a fresh instance does not throw and leaves a list of size one.

@@ -3,13 +3,16 @@
  * extData. Both bindings read and write fields directly: getters are hidden from Jackson
  * auto-detection and JAXB uses field access, so the getters only serve Java callers. Settlement
  * info is held twice. The JSON key setlinfo fills a SetlinfoVo that XML skips, while the JSON key
- * SETLINFO fills a SeltInfoVo that XML writes as the setlinfo element.
+ * SETLINFO fills a SeltInfoVo that XML writes as the setlinfo element. Both are reachable from
+ * Java, through getSetlinfo and getSetlInfo respectively, so code that builds the XML document
+ * can fill every element it writes. Settlement details can also be added one entry at a time.
  */
 package com.tormeria.his.pojo.vo;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,8 +36,9 @@
     @XmlTransient
     private SetlinfoVo setlinfo;
     /**
-     * Has no getter or setter, so it is reached only through JSON or XML binding and through the
-     * Lombok equals and toString.
+     * Bound to the JSON key SETLINFO and written to XML as the setlinfo element. Java callers reach
+     * it through getSetlInfo and setSetlInfo, whose names differ from the setlinfo accessors only
+     * in the case of one letter.
      */
     @JsonProperty("SETLINFO")
     @XmlElement(name = "setlinfo")
@@ -62,6 +66,16 @@
         this.setlinfo = setlinfo;
     }
 
+    /**
+     * Sets the settlement info bound to the JSON key SETLINFO and the XML element setlinfo. The
+     * explicit name matches the field's, so Jackson treats the field and this setter as one
+     * property, and deserialisation keeps using the SETLINFO key.
+     */
+    @JsonProperty("SETLINFO")
+    public void setSetlInfo(SeltInfoVo setlInfo) {
+        this.setlInfo = setlInfo;
+    }
+
     @JsonProperty("acctFlag")
     public void setAcctFlag(String acctFlag) {
         this.acctFlag = acctFlag;
@@ -80,8 +94,27 @@
         this.setldetail = setldetail;
     }
 
+    /**
+     * Appends one settlement detail, creating the list first if none is set. Each entry is written
+     * to XML as its own setldetail element, in the order added.
+     */
+    public void addSetldetail(SetldetailVo detail) {
+        if (this.setldetail == null) {
+            this.setldetail = new ArrayList<>();
+        }
+        this.setldetail.add(detail);
+    }
+
     public SetlinfoVo getSetlinfo() {
         return setlinfo;
+    }
+
+    /**
+     * Returns the settlement info bound to the JSON key SETLINFO and the XML element setlinfo, as
+     * opposed to getSetlinfo, which returns the one bound to the JSON key setlinfo.
+     */
+    public SeltInfoVo getSetlInfo() {
+        return setlInfo;
     }
 
     public String getAcctFlag() {
